When the photo set screen test fails in one of its three waits, the failure does not say which wait gave up in terms of the screen, nor what the screen looked like at that moment. A loading cover that never hides, a photo saved under another name, an empty file and a missing toast all need a debugger to tell apart. A failed wait should say what it was waiting for and report the cover, thumbnail list, pager, latest toast and saved files, while keeping the original failure. What the test checks must not change.

The test waits three times: for the loading cover to turn GONE, for the saved photo to have a positive length, and for a toast containing the save text. Each wait hands waitFor a bare Callable<Boolean> that answers only true or false. Whatever waitFor says when it gives up, it cannot mention the cover, the file or the toast, because nothing in the call tells it about them. The stack trace leads to a line, but not to the reason the condition stayed false.

The reason matters because each condition folds several faults into one false. saved.length() > 0 is false when the file does not exist, when it exists but is empty, and when the photo went out under another name because the pager stood on a different photo. The toast condition is false both when no toast appeared and when one appeared with other text. The cover condition is false for VISIBLE and INVISIBLE alike.

I want the failure message itself to carry this, so I put a small waitUntil between the test and waitFor. It takes a phrase for the thing awaited, delegates the polling to waitFor, and on a failure throws an AssertionError holding the phrase and a description of the screen. The polling helper is imported from FentaraScreens and probably serves other screen tests, so teaching it about pagers and covers would be the wrong place. I also cannot call my method waitFor: a method of that name in this class would shadow the static import, and the inner call would no longer reach it. Printing to standard error would be another route, but that output can get separated from the failure it explains.

I do not know from here which type waitFor throws when time runs out; it is probably an AssertionError or some exception, and that still has to be checked. Catching Throwable makes the wrapper independent of the answer. The original goes in through initCause, so its message and stack trace survive. If waitFor instead returned quietly on a timeout, the wrapper would add nothing, so that is the one assumption worth confirming.

The description has to work on a half-loaded screen, since the first wait can fail before any photos arrive. The pager may have no adapter then, so I check for null before asking for a count. The toast text can be null too, as the existing condition already allows, and a StringBuilder appends that as the word null. The download directory may not exist, in which case listFiles returns null; I treat that like an empty directory and write none. I build the directory as new File(Env.downloadDir, "."), the same constructor form the test uses for the saved photo.

Suppose the cover stays visible, the thumbnail list is gone, the pager has no adapter, and nothing has been toasted or saved. Today the failure is only what waitFor says by itself. With the wrapper it reads "Waiting until the loading cover is gone failed: cover visible, thumbnail list gone, pager without photos, last toast null, saved files none", with the waitFor failure as its cause. That points straight at loading.

Now suppose the pager is at index 1 of 3 and the download writes a 1024 byte A4L尾部_02.jpg. The condition on A4L尾部_03.jpg stays false exactly as before, but the message now includes "pager at index 1 of 3 photos" and "saved files A4L尾部_02.jpg (1024 bytes)". Had the right file been created empty, it would show up with 0 bytes instead. Listing sizes next to names is what separates those two faults.

The conditions themselves stay as they are, and so does the order of the waits, so a passing run does the same work and builds no description. The state is read only after a wait has failed. I see no need for a separate test of the wrapper; breaking one condition locally, for example by expecting a different file name, is enough to confirm that the message names the wait and keeps the cause.

@@ -51,12 +51,54 @@
 		activity = Robolectric.buildActivity(PhotosDetailActivity.class, intent).setup().get();
 	}
 
+	/** Polls like waitFor, but a wait that fails says what it waited for and how the screen stood then. */
+	private void waitUntil(String what, Callable<Boolean> condition) {
+		try {
+			waitFor(condition);
+		} catch (Throwable t) {
+			AssertionError error = new AssertionError("Waiting until " + what + " failed: " + describeScreen());
+			error.initCause(t);
+			throw error;
+		}
+	}
+
+	/** What the screen shows and has saved so far, for the message of a wait that fails. */
+	private String describeScreen() {
+		StringBuilder state = new StringBuilder();
+		state.append("cover ").append(visibilityOf(R.id.photos_detail_image_background));
+		state.append(", thumbnail list ").append(visibilityOf(R.id.photos_detail_listview_layout));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.photos_viewpager);
+		// The pager may have no adapter yet when the photos never arrived.
+		if (pager.getAdapter() == null) {
+			state.append(", pager without photos");
+		} else {
+			state.append(", pager at index ").append(pager.getCurrentItem());
+			state.append(" of ").append(pager.getAdapter().getCount()).append(" photos");
+		}
+		state.append(", last toast ").append(ShadowToast.getTextOfLatestToast());
+		state.append(", saved files");
+		File[] files = new File(Env.downloadDir, ".").listFiles();
+		if (files == null || files.length == 0) {
+			return state.append(" none").toString();
+		}
+		// The sizes tell an empty file from one saved under another name.
+		for (File file : files) {
+			state.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return state.toString();
+	}
+
+	private String visibilityOf(int id) {
+		int visibility = activity.findViewById(id).getVisibility();
+		return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+	}
+
 	@Test
 	public void setLoadsListsAndSavesThePhotoShown() throws Exception {
 		final View cover = activity.findViewById(R.id.photos_detail_image_background);
 		// The cover turning GONE marks the photos as loaded, and the adapters are only counted
 		// after that.
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the loading cover is gone", new Callable<Boolean>() {
 			public Boolean call() {
 				return cover.getVisibility() == View.GONE;
 			}
@@ -79,14 +121,14 @@
 		// The photo shown after the jump is expected under this name. A positive length means
 		// bytes were written, not just an empty file created.
 		final File saved = new File(Env.downloadDir, "A4L尾部_03.jpg");
-		waitFor(new Callable<Boolean>() {
+		waitUntil(saved.getName() + " has content", new Callable<Boolean>() {
 			public Boolean call() {
 				return saved.length() > 0;
 			}
 		});
 		// The toast naming the save location is polled on its own, because it may come after the
 		// file.
-		waitFor(new Callable<Boolean>() {
+		waitUntil("a toast names the save location", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("已保存在");
 			}
